On the settings screen, the logout button and the delete-account row reflect the login state only from when the screen was first built. From this screen the user can open the delete-account and profile screens, and the session can change there. On returning, the screen still offers a logout for a user who is no longer logged in, and a black, tappable delete-account row. Both should follow the current session every time the screen comes back into view. A logout the user has already confirmed must still not become sendable a second time.

Today `onCreateView` calls `userSession.isLoggedIn()` three times while it builds the view. Those calls enable the logout button, pick the text colour of the delete-account row, and set whether that row is clickable. Nothing reads the session again afterwards. The comment above `logoutButton.setEnabled` even says that a login-state change while the view exists does not re-enable the button. `onResume` refreshes only the toolbar title and the notification state, and it hides the debug row.

The problem is that this screen sends the user to other screens that can change the session. `AccountDeleteActivity` is started from the delete-account row and `UserInfoEditActivity` from the profile row. Returning from an activity brings this fragment back through `onResume` without rebuilding its view. Take a user who is logged in, opens the delete-account screen, deletes the account and presses Back. Today the logout button is still enabled, the row is still in `text_color_shallow_black`, and the row is still clickable. With the change, `onResume` reads `isLoggedIn()` as false. The button is disabled, the row turns `light_gray`, and `setClickable(false)` stops it responding.

The notification row already solves the same kind of problem. `updateNotificationState` runs once in `onCreateView` for the first draw and again in `onResume`, because the value can change elsewhere. I follow that pattern. The login-dependent UI moves into one private method, `updateLoginState`, which both places call. To reach the delete-account row from that method, the local `deleteAccount` becomes a field, `deleteAccountTv`, next to `logoutButton`. A listener on the session would be the other way to do this. The fragment has no such hook in view, and a resume-time read covers every way the user can come back.

A plain refresh on resume would break one rule the current code keeps. When the user confirms logout, the button is disabled at once, so the request cannot be sent twice while it is running. The session probably still reports a login until that request completes. If the app goes to the background and returns during that window, `onResume` would enable the button again. So I add a `logoutInProgress` flag. It is set just before `presenter.logout()` and kept for the life of the fragment instance. The button is enabled only when `isLoggedIn && !logoutInProgress`. Second example: logout confirmed, then app backgrounded and resumed before the response. `isLoggedIn()` is still true but the flag is true, so the button stays disabled, as it does today.

If the logout fails, the flag stays set and the button stays disabled. That is close to today's behaviour, where only rebuilding the view re-enables the button after a confirmed logout. Re-enabling it on failure would need a callback I am not adding here. `onLogoutSuccess` is unchanged: it disables the button and finishes the activity.

The About row replaces this fragment and puts it on the back stack, so Back rebuilds the view through `onCreateView`. Because the flag is an instance field, it survives that rebuild. A rebuilt view therefore no longer offers a second logout either. The click listener on the delete-account row is still set before the first `updateLoginState` call. This matters because `setOnClickListener` makes a view clickable, and the later `setClickable` call must win.

Two comments need mending. The inline comment claiming a one-time read is replaced by one explaining why the state is refreshed on resume. The class header comment now says that these rows follow the session on every resume. The rows' appearance for a logged-in or logged-out user when the screen first opens stays exactly as before. The colours, clickability and button state come from the same session value.

A test should cover three things. A resume after the session changes from logged in to logged out should disable the button and grey out and disable the row. A resume during a confirmed, still-running logout should leave the button disabled. Recreating the view after returning from About should keep that disabled state.

@@ -2,9 +2,9 @@
  * Builds the settings page and wires each row to its action. Version check and logout go through
  * SettingPresenter, which reports back through the SettingView callbacks. About replaces this
  * fragment in the activity's ui_container and adds it to the back stack. Other rows start separate
- * activities or open system notification settings. The logout button and delete-account row are
- * enabled from userSession when the view is built. onResume refreshes the title and notification
- * state and hides the debug row.
+ * activities or open system notification settings. The logout button and delete-account row follow
+ * userSession when the view is built and on every resume. onResume refreshes the title, login and
+ * notification state and hides the debug row.
  */
 package com.hikvision.park.setting;
 
@@ -44,6 +44,12 @@
     private TextView notificationStateTv;
     private LinearLayout debugSettingLayout;
     private Button logoutButton;
+    private TextView deleteAccountTv;
+    /**
+     * Set once the user confirms logout, so that refreshing the login state does not re-enable the
+     * logout button while the request may still be running.
+     */
+    private boolean logoutInProgress;
     /**
      * Created on the first About tap and reused on later taps.
      */
@@ -107,6 +113,7 @@
             confirmDialog.setMessage(getString(R.string.confirm_to_logout_or_not));
             confirmDialog.setChooseResultListener(isConfirm -> {
                 if (isConfirm) {
+                    logoutInProgress = true;
                     presenter.logout();
                     // Disabled as soon as the user confirms, so the logout request cannot be sent
                     // again while it is running.
@@ -115,23 +122,15 @@
             });
             confirmDialog.show(getChildFragmentManager(), null);
         });
-        // Read once when the view is built, so a login-state change while this view exists does
-        // not re-enable it.
-        logoutButton.setEnabled(userSession.isLoggedIn());
 
         //注销
-        TextView deleteAccount = view.findViewById(R.id.delete_account_tv);
-        deleteAccount.setOnClickListener(v -> {
+        deleteAccountTv = view.findViewById(R.id.delete_account_tv);
+        deleteAccountTv.setOnClickListener(v -> {
             startActivity(new Intent(context, AccountDeleteActivity.class));
         });
-        // Logged-out users see the delete-account row greyed out, and setClickable below also
-        // stops it responding to taps.
-        if (userSession.isLoggedIn()) {
-            deleteAccount.setTextColor(ContextCompat.getColor(context,R.color.text_color_shallow_black));
-        } else {
-            deleteAccount.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        }
-        deleteAccount.setClickable(userSession.isLoggedIn());
+        // Called here for the first draw and again in onResume, because the account can be
+        // deleted or the session can change in another screen before the user comes back.
+        updateLoginState();
 
         // 通知
         notificationStateTv = view.findViewById(R.id.tv_notification_open_state);
@@ -169,6 +168,7 @@
     @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.setting));
+        updateLoginState();
         updateNotificationState();
         // The debug row is hidden on every resume, so the debug settings button stays unreachable
         // from this screen.
@@ -183,6 +183,18 @@
         notificationStateTv.setText(isOpen ? R.string.open_already : R.string.go_to_open);
         notificationStateTv.setTextColor(ContextCompat.getColor(requireContext(),
                 isOpen ? R.color.form_light_gray : R.color.colorAccent));
+    }
+
+    private void updateLoginState() {
+        boolean isLoggedIn = userSession.isLoggedIn();
+        // Stays disabled while a confirmed logout is running, even if the session still reports
+        // a login.
+        logoutButton.setEnabled(isLoggedIn && !logoutInProgress);
+        // Logged-out users see the delete-account row greyed out, and setClickable also stops it
+        // responding to taps.
+        deleteAccountTv.setTextColor(ContextCompat.getColor(context,
+                isLoggedIn ? R.color.text_color_shallow_black : R.color.light_gray));
+        deleteAccountTv.setClickable(isLoggedIn);
     }
 
     @Override
